When a finished waiting task's row is not found in the in-progress list, the task is still dropped from the queue while a row stays behind. The two lists then no longer line up, so a later stop of the head task removes the wrong row. Removing a finished task should keep them paired.

The queued tasks in logTaskList are meant to sit index for index with the rows in doingItemList, and setPriorState depends on that: it always takes row 0 and task 0 together. removeDoingTask breaks the pairing in one case. It removes the task by equality first, then looks the row up with indexOf. DoingItem does not override equals, so only the very object that was added matches. If the caller passes a different DoingItem instance, the row is not found and nothing leaves doingItemList, yet the task has already gone.

Take rows [A, B, C] with tasks [tA, tB, tC], and call removeDoingTask(tB, B2), where B2 is not the stored object. Today the tasks become [tA, tC] and the rows stay [A, B, C]. Row B now pairs with tC and row C with nothing. With the fix, the task's own index (1) picks the row instead, so the rows become [A, C] and the pairing holds. When the row is found by identity, as in the usual case where a LogTask is built around its item and added next to it, the result is the same as today.

I could simply skip removing the task when its row is missing. That would leave a finished task in the queue, which setPriorState might later treat as the one being converted, so that is worse. Since the lists are paired by index, the task's own position is the natural fallback. I look up both indices first and remove the task by its index. If the row lookup fails, I use the task's index, but only when it lies inside doingItemList. The existing position >= 0 check then covers removing the row and calling notifyItemRemoved with the position actually removed.

Edge cases: if neither the task nor the row is found, both indices are -1 and nothing changes except the count refresh. If the task is missing but the row is found, only the row leaves, as today. If the task index is at or past the end of doingItemList, which can only happen when the lists were already uneven, no row is guessed. A test should pin down the B2 example above and the normal identical-object case.

@@ -176,10 +176,18 @@
      * Called by LogTask.finishTask for a waiting task.
      */
     public void removeDoingTask(LogTask logTask, DoingItem doingItem) {
-        logTaskList.remove(logTask);
+        int taskPosition = logTaskList.indexOf(logTask);
         // indexOf relies on equals, which DoingItem does not override, so only the very object
-        // that was added matches; a row that is not found still leaves its task removed.
+        // that was added matches.
         int position = doingItemList.indexOf(doingItem);
+        if (position < 0 && taskPosition < doingItemList.size()) {
+            // The row was not found by identity; the row paired with the task goes instead, so the
+            // two lists keep their index-for-index pairing.
+            position = taskPosition;
+        }
+        if (taskPosition >= 0) {
+            logTaskList.remove(taskPosition);
+        }
         if (position >= 0) {
             doingItemList.remove(position);
             if (doingItemAdapter != null) {
